The invited-attendee grid takes a cell size in its constructor, but the adapter stores that value and never uses it. Every cell keeps whatever photo and name sizes the layout file declares, whatever size the screen asks for. Long names can also stretch a cell past its neighbours.

The photo in each cell should be a square of the requested size, and the name should stay within that width. The screen should also be able to change the size later, for example after a rotation. A size of zero or less should keep the layout's own sizes.

The adapter's constructor takes an `item_size` argument and stores it in `friend_selected_item_size`. Nothing in `getView` or anywhere else reads that field again. The activity that builds this adapter presumably works out a cell size for the grid and passes it in, but the value is dropped. Each cell is inflated from `R.layout.invited_grid_item`, and the photo and name use whatever dimensions that layout declares. I want the stored size to decide the cell's footprint, as the constructor signature already promises.

There are two visible effects. First, the photo cannot follow the grid's column width, so the photos stay at their XML size whether the grid has room for larger or smaller tiles. Second, the name `TextView` has no width bound tied to the cell, so a long contact or friend name can push the cell wider than the photo above it and break the alignment of the grid.

I will size the photo as a square of `friend_selected_item_size` pixels and give the name the same layout width, so it wraps inside the cell instead of widening it. I do this through the children's existing layout params, not the root view's. The root is inflated with a null parent, so its own XML layout params are not kept, and the grid supplies default ones. Switching the inflate call to attach to `parent` would change how every cell is measured today, which is more than this feature needs. The photo and name are children inside the inflated layout, so they probably keep their XML params. I can read and adjust those safely.

The sizing belongs in one private helper, `applyItemSize(ViewHolder)`. `getView` calls it after the holder is either created or taken from the tag, so fresh and recycled cells go through the same path. Because cells are recycled, the helper must not rewrite layout params on every bind. Doing so would call `setLayoutParams` and trigger a layout request for every scroll. The holder therefore remembers the size it last applied in `applied_size`, and the helper returns early when it matches the current size.

Later size changes need a public way in. I add `setItemSize(int)`, which stores the new value and calls `notifyDataSetChanged()`. That rebinds the visible cells, and each one then sees that its `applied_size` differs and resizes itself. Calling it with the value already held does nothing, so a screen can call it from every layout pass without causing redraw loops. A matching `getItemSize()` lets the screen read the value back. The constructor keeps its signature and keeps storing `item_size` as before, so the existing call site compiles and behaves the same, apart from the cells now honouring the size.

A size of zero or less means "no preference". That matters if the activity passes 0 before it has measured the grid. In that case the cell must look exactly as the layout file describes. I normalise the requested size with `Math.max(friend_selected_item_size, 0)`. A fresh holder starts with `applied_size` at 0, meaning "layout defaults in place", so a non-positive size on a new cell is a no-op, and nothing from the XML is overwritten.

The harder case is going back. If the size was 120 and the screen later sets 0, a recycled cell already carries width and height 120 on its photo. It has to return to the XML values. So when the holder is first created, I record the photo's original width and height and the name's original width in `default_icon_width`, `default_icon_height` and `default_name_width`. The helper writes those back when the normalised size is 0. This works whether the XML uses fixed dimensions, `wrap_content` or `match_parent`, because the raw layout param values are copied as they are.

For the name, I only change the layout width. I don't force single-line mode or ellipsizing, because `TextView` gives no portable way to read those settings back for the restore path. A bounded width lets the name wrap under the photo. That already keeps the cell from growing sideways, which is the actual defect.

Take an example with an item size of 120. Today a friend attendee's cell shows the photo at the layout's declared size, and the name at its layout width, which can grow with the text. With the new lines, the first bind creates the holder, records the XML dimensions and sees `applied_size` 0 against a normalised size of 120. It then sets the photo params to 120 by 120 and the name width to 120, and stores 120. The next time that cell is recycled for a non-friend attendee, the helper sees 120 against 120 and does nothing. Only the photo source and the name text change, as they do now.

Now take a second example where the screen calls `setItemSize(0)` after that. The stored value becomes 0 and the grid is told to rebind. The recycled cell normalises 0 to 0, sees that it differs from its `applied_size` of 120, and writes back the recorded XML width and height and the name's recorded width. The cell is then identical to one that was never sized. Calling `setItemSize(0)` again returns early without notifying. A negative value such as -1 behaves like 0 when cells are bound, because of the normalisation. The field itself stores -1, and `getItemSize()` reports it as set, which I think is the more honest answer to give the caller.

The friend and contact branches, the close button listener, `getItem` returning the position, and the unchecked `contactMap` lookup all stay as they are. None of them is part of sizing, and callers may depend on each as it stands. I also update the class comment so it says cells follow the configured size, and I document the field. The `ViewHolder` is public, and it only gains public fields, so nothing that reads its existing fields breaks.

A test should pin down a few behaviours. A positive size gives a square photo and a name of that width on the first bind. Rebinding the same holder at the same size leaves the params untouched. Changing to another positive size resizes a recycled holder. Going to 0 or a negative size restores exactly the recorded XML values. A non-positive size on a fresh holder changes nothing, and calling `setItemSize` with the current value does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Shows invited attendees in a grid, each cell holding a photo, a name and a close button. Friends
  * get their photo through the HTTP loader from the attendee's friend object, and other attendees
  * are looked up in the contact map by contactId to get a contact photo. Pressing close passes the
- * attendee to the RefreshFragment callback.
+ * attendee to the RefreshFragment callback. When a positive item size is set, the photo in every
+ * cell is drawn as a square of that many pixels and the name is kept within the same width; a size
+ * of zero or less leaves the dimensions from the layout file in place.
  */
 package com.dalbemex.danke.reminder.adapter;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<Attendee> attendees;
+	/**
+	 * Edge length in pixels of the photo in each cell; zero or less keeps the layout's own sizes.
+	 */
 	private int friend_selected_item_size;
 	private AttendeeActivity.RefreshFragment refreshFragment;
 	private Map<Long, ContactEntity> contactMap;
@@ -45,6 +50,22 @@
 		photoLoader_contact = new ContactPhotoLoader(context,R.drawable.default_icon);
 	}
 	
+	/**
+	 * Changes the edge length of the photo in each cell and redraws the grid. A value of zero or
+	 * less restores the sizes from the layout file. Setting the current value again does nothing.
+	 */
+	public void setItemSize(int item_size) {
+		if (item_size == friend_selected_item_size) {
+			return;
+		}
+		friend_selected_item_size = item_size;
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return friend_selected_item_size;
+	}
+
 	@Override
 	public int getCount() {
 		return attendees.size();
@@ -76,9 +97,13 @@
 			holder.img_icon = (ImageView)view.findViewById(R.id.invited_item_image);
 			holder.img_close = (ImageView)view.findViewById(R.id.invited_item_close);
 			holder.txt_item_name = (TextView)view.findViewById(R.id.invited_item_name);
+			holder.default_icon_width = holder.img_icon.getLayoutParams().width;
+			holder.default_icon_height = holder.img_icon.getLayoutParams().height;
+			holder.default_name_width = holder.txt_item_name.getLayoutParams().width;
 		}else {
 			holder = (ViewHolder)view.getTag();
 		}
+		applyItemSize(holder);
 		// Non-friend attendees need an entry in contactMap for their contactId, because the entry
 		// is read without a check.
 		if (attendee.type == AttendeeType.FRIEND) {
@@ -101,12 +126,43 @@
 	}
 	
 	/**
-	 * Holds a cell's views in the view tag, so recycled cells skip findViewById.
+	 * Sizes the photo and name of a cell to the current item size, or restores the layout's own
+	 * sizes when it is zero or less. Cells already at that size are left alone, so recycling a
+	 * cell does not request a new layout.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		int size = Math.max(friend_selected_item_size, 0);
+		if (holder.applied_size == size) {
+			return;
+		}
+		ViewGroup.LayoutParams iconParams = holder.img_icon.getLayoutParams();
+		ViewGroup.LayoutParams nameParams = holder.txt_item_name.getLayoutParams();
+		if (size > 0) {
+			iconParams.width = size;
+			iconParams.height = size;
+			nameParams.width = size;
+		} else {
+			iconParams.width = holder.default_icon_width;
+			iconParams.height = holder.default_icon_height;
+			nameParams.width = holder.default_name_width;
+		}
+		holder.img_icon.setLayoutParams(iconParams);
+		holder.txt_item_name.setLayoutParams(nameParams);
+		holder.applied_size = size;
+	}
+
+	/**
+	 * Holds a cell's views in the view tag, so recycled cells skip findViewById. It also keeps the
+	 * layout's original sizes and the item size last applied to the cell.
 	 */
 	public class ViewHolder{
 		public ImageView img_icon;
 		public ImageView img_close;
 		public TextView txt_item_name;
+		public int default_icon_width;
+		public int default_icon_height;
+		public int default_name_width;
+		public int applied_size = 0;
 	}
 	
 }
